When two card-verification replies with code "-101" arrive in a row, the second tip opens on top of the first. After the upper one is closed, the one underneath no longer reacts properly: its cancel button does nothing, and its buy and PC check buttons act but leave it on screen. A tip also stays up when a later verification reply has a different code. Only the tip belonging to the newest reply should ever be open, and each of its buttons should always close it. A single "-101" reply should behave as it does today.

The screen keeps one field, tipDialog, for the dialog that a "-101" reply raises. Each such reply assigns a fresh Dialog to that field, and nothing on the way there looks at whether the previous one is still showing. The previous dialog does not go away because the field moves on: its window stays open, only now nothing in the fragment refers to it.

The buttons make this worse than a cosmetic overlap. All three route back through the fragment's own onClick, and the three dialog cases there ask tipDialog whether it is showing and dismiss it if so. They never ask which dialog the pressed button sits in. With a single dialog the two are the same thing. With two, a button on the older dialog acts on the newer one.

Take two replies, "-101" and then "-101", followed by a press of cancel on whatever is on top. Call the dialogs A and B. Under the present lines the field goes from A to B, both windows are open, and the first cancel dismisses B. Now A is in front. The second cancel evaluates isShowing() on B, gets false, and does nothing, so A stays and its cancel button is dead. The back key can probably still close A, since nothing here appears to make it non-cancelable. Buy on A would open the web page and leave A up, and the PC check would show its fragment with A still above it.

Two replies close together need two requests under way before the first is answered. The likely route is a second tap on the done button while the first request is pending, because once a tip is up it blocks the screen below. I still have to check whether the loading code in the base class already merges such requests, but the handler should not depend on that: it is the place that overwrites the field.

The remedy is to close the earlier tip when the next verification reply is handled. I do this right after the code is read and before the branch on it, not only inside the "-101" branch. A sequence of "-101" and then "-1" shows why: today the failure tip appears while the older dialog stays open, still offering actions for a reply that has been superseded. With a success code it is odder still, as the recharge is reported done and a prompt about the earlier answer remains. With the new lines the older tip is gone in both cases before the new outcome is shown.

I considered binding each dialog's buttons to a listener that dismisses its own dialog. That would revive the dead cancel button, but it would still leave two tips stacked, and the user would have to answer the same prompt twice. Reusing a single Dialog object is the other idea. It means clearing out whatever the previous reply put into it, which is more state to get wrong than building a new one as now. Blocking the done button until a reply arrives would be riskier, since I would have to be sure that every failed request also reports back, or the button would stay blocked.

Closing now happens in four places, so it goes into one private method, closeCardTipDialog. It returns at once when the field is null, which is the normal state when the first reply comes in. Otherwise it dismisses the dialog if it is showing and then sets the field to null. The isShowing() check stays because a user may have left the tip with the back key, in which case the field still holds a dialog that is already closed.

Replaying the first example with the new lines: the first "-101" finds a null field and shows A. The second finds A showing, dismisses it, clears the field and then shows B. Cancel dismisses B and nothing is left on screen. For a single "-101" the visible result is the same as today, and the buy and check cases keep their order: they open their target first and close the tip afterwards. One side effect of clearing the field is that a click delivered after closing meets a null field in the method and returns, so it cannot fail there.

The comment on the field says that the dialog cases in onClick dereference it, which stops being true, so it has to describe when the field is null and when it may hold a closed dialog. The note at the head of the class should also mention that a matching reply closes the earlier tip. The two screens that open this fragment only construct it with its empty constructor, and that does not change.

A test should feed two "-101" replies and assert that the first dialog is not showing, the second is, and that cancel leaves none. A second case should send "-101" followed by "-1" and assert that the first tip is closed. A third should dismiss the tip as the back key would, send another "-101", and check that a new tip opens normally. A single reply followed by each of the three buttons covers the behaviour that has to stay.

@@ -2,10 +2,11 @@
  * Drives the card-secret recharge screen. The user sees their account name and enters a card
  * number and card password; the done button checks that both are filled before a request is
  * loaded. getJsonParam describes that verify-card request, and onJsonResult handles only replies
- * whose URL matches it, choosing one of three outcomes by the reply code. A "-101" reply builds
- * tipDialog, whose three buttons route back through the same onClick as the screen's own views, so
- * the dialog cases there only make sense after such a reply. onArgumentsLoaded writes to titleBar,
- * so it relies on initLayout having run first.
+ * whose URL matches it, choosing one of three outcomes by the reply code. Whatever the code, such a
+ * reply first closes the tipDialog that an earlier one left open, so at most one is on screen. A
+ * "-101" reply builds tipDialog, whose three buttons route back through the same onClick as the
+ * screen's own views, so the dialog cases there only make sense after such a reply.
+ * onArgumentsLoaded writes to titleBar, so it relies on initLayout having run first.
  */
 package cn.galvizo.frag;
 
@@ -61,7 +62,9 @@
 	private TextView yearCardTip = null;
 	private Button doneButton = null;
 	/**
-	 * Created only in onJsonResult for a "-101" reply; the dialog cases in onClick dereference it.
+	 * The tip of the latest "-101" reply, created only in onJsonResult. It is null before the first
+	 * such reply and again after closeCardTipDialog. A tip that the user left with the back key is
+	 * still held here, no longer showing, until the next call of that method.
 	 */
 	private Dialog tipDialog = null;
 
@@ -294,9 +297,7 @@
 					((CStock) getActivity()).openWebPage(this, url, "在线购买");
 				}
 
-				if (tipDialog.isShowing()) {
-					tipDialog.dismiss();
-				}
+				closeCardTipDialog();
 			} break;
 
 			// This is the dialog's check button. It forwards the account text and both card fields
@@ -310,17 +311,28 @@
 				fragSystemCheckPcUser.setArguments(data);
 				((CStock) getActivity()).showFragment(fragSystemCheckPcUser, "SYS_CHECK_PCUSER");
 				
-				if (tipDialog.isShowing()) {
-					tipDialog.dismiss();
-				}
+				closeCardTipDialog();
 			} break;
 
 			case R.id.dialog_cancel_btn: {
-				if (tipDialog.isShowing()) {
-					tipDialog.dismiss();
-				}
+				closeCardTipDialog();
 			} break;
 		}
+	}
+
+	/**
+	 * Closes the tip of the latest "-101" reply and lets go of it. Does nothing when no tip is held,
+	 * which is the normal case when the first reply arrives.
+	 */
+	private void closeCardTipDialog() {
+		if (tipDialog == null) {
+			return;
+		}
+		// After the back key the field still holds the dialog, but it is no longer showing.
+		if (tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
 	}
 
 
@@ -355,14 +367,18 @@
 			bundle.setClassLoader(CVerifyCardJsonData.class.getClassLoader());
 			CVerifyCardJsonData jsonData = (CVerifyCardJsonData) bundle.getParcelable("json");
 			final String code = jsonData.getCode();
+			// This reply supersedes any earlier one, so a tip still open from before is closed
+			// first. Left open, it would stay under the new one with buttons that cannot close it,
+			// because onClick only knows the dialog held in the field.
+			closeCardTipDialog();
 			// "-101" builds the tip dialog, and "-1" shows a failure tip. Every other code is
 			// treated as success.
 			if (code.equals("-101")) {
 				final String prompt = jsonData.getPrompt();
 				final List<CVerifyCardJsonData.VerifyCardItem> remindItems = jsonData.getRemindItems();
 
-				// A new dialog is built for each "-101" reply, and the field is pointed at the
-				// latest one.
+				// A new dialog is built for each "-101" reply. The earlier one was closed above, so
+				// the dialog in the field is the only one on screen.
 				tipDialog = new Dialog(getActivity(), R.style.CSystemDialog);
 				tipDialog.setContentView(R.layout.system_charge_tip_dialog);
 
